When any page fails to load, the web view client always replaces it with the bundled error page under the app's assets. The path is fixed inside the error handler, so a screen that wants its own error page, or wants to keep the WebView's own error handling, has no way to ask for that short of subclassing. Hosts should be able to choose the error page when they create the client or later on, and to turn the redirect off. Code that does not care must keep today's behaviour, including the guard against reloading a failing error page.

Today `onReceivedError` first lets `WebViewClient` do its default work. Then, unless the failing URL is itself "file:///android_asset/www/ErrorPage.htm" (compared with `equalsIgnoreCase`), it calls `view.loadUrl` with that same string. The literal is written out twice, in the comparison and in the load. So every WebView that uses `GapViewClient` ends up on one fixed page, and nothing on the class lets a host pick a different page or skip the redirect.

The need is simple. A host should name the page to show on failure, and should be able to say "show none". The client already has a public, mutable `callBack` field set after construction, so configuration after construction fits. A second constructor that takes the page up front is handy for callers that know it at creation time. The existing `GapViewClient(Activity)` constructor has to stay and keep the current page, since other code probably builds the client that way.

I will hold the page in a private `errorPageUrl` field that starts at a new public constant, `DEFAULT_ERROR_PAGE`. The constant holds exactly the old literal. Callers get `getErrorPageUrl` and `setErrorPageUrl`, plus a constructor `GapViewClient(Activity, String)` that delegates to the old one and then stores the page. I am not adding a method to the `CallBack` interface to report errors. Any class that implements it today would stop compiling, and choosing a page does not need a callback anyway. I am also not making the field public like `callBack`, because a getter and setter leave room to validate later without breaking callers.

Null is the "off" value. When `errorPageUrl` is null, `onReceivedError` still calls `super.onReceivedError` and then returns, so the WebView keeps whatever the platform shows for the failure. I will not give the empty string any special meaning. A caller who passes one gets exactly what `loadUrl` does with it.

The loop guard still matters and now compares against the configured page. The error handler copies the field into a local first, so the null check and the load use the same value even if a setter runs in between. The comparison keeps its current direction, `failingUrl.equalsIgnoreCase(errorPage)`. That way nothing about how a failing URL is matched changes, apart from the target. The comment above it about avoiding an endless reload loop stays true as written.

Some examples. With the default, a failing "file:///android_asset/www/Missing.htm" leads to a load of "file:///android_asset/www/ErrorPage.htm" both now and afterwards. If that page then fails too, no further load happens in either case. After `setErrorPageUrl("file:///android_asset/www/Offline.htm")`, the missing page now leads to Offline.htm instead of ErrorPage.htm. If Offline.htm itself fails, the guard stops there, because the failing URL equals the configured page ignoring case. After `setErrorPageUrl(null)`, the missing page leads to no extra `loadUrl` call at all. Today there is always one.

Nothing else in the class has to change. `shouldOverrideUrlLoading`, `onPageFinished` with its `ShowModeButton` script, and the `CallBack` interface work the same as before. Getters and setters go just above the interface, next to the other public surface, and the overloaded constructor sits beside the existing one.

A test should pin down three things. First, that a client built with the one-argument constructor loads `DEFAULT_ERROR_PAGE` when a different URL fails. Second, that a custom page is loaded in its place and is not reloaded when it fails itself, including when the failing URL differs only in letter case. Third, that with a null page no `loadUrl` happens after an error. A mocked `WebView` whose `loadUrl` calls are recorded is enough to check each case.

@@ -13,8 +13,23 @@
     public boolean isNoImage = false;
     public CallBack callBack;
 
+    /** Page shown by default when a page fails to load. */
+    public static final String DEFAULT_ERROR_PAGE = "file:///android_asset/www/ErrorPage.htm";
+
+    /** Page shown when a page fails to load, or null to leave the WebView's own error handling alone. */
+    private String errorPageUrl = DEFAULT_ERROR_PAGE;
+
     public GapViewClient(Activity ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * @param ctx the hosting activity
+     * @param errorPageUrl page to show when loading fails, or null to show none
+     */
+    public GapViewClient(Activity ctx, String errorPageUrl) {
+        this(ctx);
+        this.errorPageUrl = errorPageUrl;
     }
 
     /**
@@ -71,8 +86,11 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Skipping the error page itself avoids an endless reload loop when that page also fails.
-        if (!failingUrl.equalsIgnoreCase("file:///android_asset/www/ErrorPage.htm"))
-            view.loadUrl("file:///android_asset/www/ErrorPage.htm");
+        String errorPage = errorPageUrl;
+        if (errorPage == null)
+            return;
+        if (!failingUrl.equalsIgnoreCase(errorPage))
+            view.loadUrl(errorPage);
     }
     
     @Override
@@ -80,6 +98,20 @@
         super.onLoadResource(view, url);
     }
     
+    public String getErrorPageUrl() {
+        return errorPageUrl;
+    }
+
+    /**
+     * Sets the page loaded in place of one that fails to load.<br>
+     * Pass null to disable the redirect.
+     *
+     * @param errorPageUrl the error page url, or null
+     */
+    public void setErrorPageUrl(String errorPageUrl) {
+        this.errorPageUrl = errorPageUrl;
+    }
+
     public interface CallBack {
         public void overrideUrlLoadingCallBack(String url);
         public void pageFinshedCallBack(String url);
